When a request fails, the list shows the error view, and its reload action always retries in NORMAL mode with the current cursor. That is right for a failed first load. It is wrong when a load-more fails. The cursor has already moved past the pages on screen, so the retry fetches the next page and replaces the whole list with it, and the earlier items disappear.

Retrying should repeat the request that actually failed, in its own mode. A failed load-more should append the missing page, and a failed pull-down should start over again.

Every request goes through loadData(RefreshMode). DOWN clears the cursor and re-arms load-more. UP sends the current cursor, and its items are appended. NORMAL sends the current cursor and replaces the list. loadData() is the entry point and does two things. It shows the loading state, and it installs the reload listener on the empty view as `() -> loadData(RefreshMode.NORMAL)`. The comment next to it says plainly that the retry keeps the current cursor instead of starting over.

Failures come in two shapes. In showToast, the observer stops both spinners and sets the empty view to ERROR. In handleBidResponse, a null body also sets ERROR and returns. In both cases the cursor field is left as it was before the request, because it only advances to d.lastCursor after a usable response.

That combination is the problem. After a successful first page, cursor holds that page's lastCursor. If the next UP request fails, the error view appears. Tapping reload runs NORMAL with that same cursor, so the response is the second page. The NORMAL branch does `lastResponse = d; adapter.replaceAll(lastResponse.feeds)`. Take a concrete case: the first response has lastCursor "c1" and 10 feeds, so the list holds 10 items and cursor is "c1". The UP request with "c1" fails. Today, reload asks for "c1" in NORMAL mode. Say the answer has lastCursor "c2" and 10 feeds. The list is replaced and shows only those 10 items. Page one is gone, and lastResponse now points at page two.

I want the retry to repeat the request that failed, in the mode it had. With the same example, the retry sends UP with "c1". The "c2" page goes through adapter.addAll, the list grows to 20 items, and lastResponse stays as page one. The cursor moves to "c2" exactly as on a normal load-more.

The observer is an anonymous class created inside loadData(RefreshMode). It already reads the effectively final parameter mode in handleBidResponse, so it can record the failing mode the same way. I'll add a field, failedMode, holding the mode of the last failed request. Both failure paths set it: showToast, and the null-body branch of handleBidResponse. As soon as a non-null response arrives it is cleared, before the cursor checks. That covers the "same cursor" branch too, because it is a successful answer even though it ends paging.

The reload listener then calls a small private method instead of hard-coding NORMAL. The method takes failedMode, falls back to NORMAL when nothing is recorded, clears the field and calls loadData with that mode. The fallback keeps today's behaviour for the one case where no failure has been recorded. Clearing the field before the call is safe: if the retry fails again, the failure path records the same mode again.

The code suggests another option: make NORMAL smarter, for example by resetting the cursor to null whenever it retries after an error. That would reload page one and throw away every later page. It also changes what NORMAL means for every caller of loadData(RefreshMode), not only the reload action. A second option is to rewind the cursor to the value that preceded the failed page. That needs a history of cursors the class does not keep, and it still replaces the list. Remembering the mode is the smallest change, and it reuses the three paths loadData already handles correctly.

For a failed DOWN, the retry calls loadData(DOWN) again. That clears the cursor, calls loadMoreHelper.resetLoadMore() and re-enables the no-more tip, just as a fresh pull-down would. stopLoading only ends the pull indicator when pullRefreshView.isRefreshing() is true, so it does no harm that the retry did not start from a pull gesture. For a failed UP, stopLoading only stops the footer when loadMoreHelper.isLoading() says it is loading, so a retry that does not go through the footer is also harmless.

Ordering needs a moment's thought. Suppose an UP fails and the user then pulls down instead of tapping reload. If the DOWN succeeds, failedMode is cleared, so a later reload cannot replay a stale UP. If the DOWN fails, failedMode becomes DOWN, which is the request the user would want repeated. Because the field is written from the observer that handled the failure, the last failure to arrive is always the one recorded. The mode it records is the mode that particular request was started with.

One thing stays as it is. On a failed UP the empty view is still set to ERROR, and on success the response handler still ends with swipeHelper.removeEmptyView(). A successful UP retry therefore clears the error view the same way a successful NORMAL retry does today. I don't change how errors are displayed, only what the reload action asks for. The comment on the reload listener becomes false and must describe the new behaviour. The class header comment should mention that failures are remembered and retried in their mode. The comment above handleBidResponse about a null d stays true.

Nothing outside the class depends on this. The search screen starts the activity through an ActivityNavigator helper with extras. The generated view binding only touches pullRefreshView, and the existing test reads the recycler view through that field. All of those keep working unchanged. The new field and method are private, and no request parameters change, so loadNearBrowsed still receives the cursor exactly as before.

A test should pin down the load-more case. Serve a first page with lastCursor "c1" and at least five feeds, make the next request fail, trigger reload, and serve a second page. The adapter should then hold both pages' items in order, and the second request should be sent with "c1". A second case: fail the very first NORMAL load with cursor still null, then reload. One request with a null cursor should replace the list, as today. A third case: fail a DOWN, retry, and confirm the request again goes out with a null cursor.

@@ -5,7 +5,8 @@
  * loading state and starts the first fetch. Each response goes through one handler that stops both
  * spinners, creates the adapter on first use, advances the cursor, turns load-more on or off by
  * page size and sets the empty view to error, empty or hidden. stopLoading dereferences
- * loadMoreHelper, so initViews has to run before any response arrives.
+ * loadMoreHelper, so initViews has to run before any response arrives. A failed request is
+ * remembered with its mode, and the reload action on the error view repeats it in that mode.
  */
 package com.galvinia.mobileen.ui.activity.bid;
 
@@ -50,6 +51,12 @@
      * reaching the end of data should show the empty state.
      */
     BidResponseEntity lastResponse;
+    /**
+     * Mode of the last request that failed, or null once a response has been received. The reload
+     * action on the error view repeats that request, so a failed load-more is not turned into a
+     * NORMAL load that replaces the list.
+     */
+    private RefreshMode failedMode;
 
     @Override
     public int getContentLayoutId() {
@@ -69,9 +76,10 @@
     @Override
     public void loadData() {
         swipeHelper.showLoading();
-        // The reload action retries in NORMAL mode, which keeps the current cursor instead of
-        // starting over.
-        swipeHelper.getEmptyView().setReloadListener(() -> loadData(RefreshMode.NORMAL));
+        // The reload action repeats the failed request in its own mode: a failed load-more appends
+        // the missing page, a failed pull-down starts over, and otherwise it loads in NORMAL mode
+        // with the current cursor.
+        swipeHelper.getEmptyView().setReloadListener(this::retryFailedRequest);
         loadData(RefreshMode.NORMAL);
     }
 
@@ -93,6 +101,7 @@
                     protected void showToast(String toastMsgId) {
                         super.showToast(toastMsgId);
                         stopLoading();
+                        failedMode = mode;
                         swipeHelper.getEmptyView().setEmptyType(EmptyView.LoadState.ERROR);
                     }
 
@@ -111,9 +120,13 @@
                             ((AppRecyclerView) pullRefreshView.contentView).setAdapter(adapter);
                         }
                         if (d == null) {
+                            failedMode = mode;
                             swipeHelper.getEmptyView().setEmptyType(EmptyView.LoadState.ERROR);
                             return;
                         }
+                        // Any received response ends the failure, so a later reload does not replay
+                        // an older request.
+                        failedMode = null;
                         // A blank cursor, or the same cursor that was just sent, means there is no
                         // newer page. For example, sending "c2" and getting back "c2" disables
                         // load-more and leaves the list as it is; the empty state appears only if
@@ -155,6 +168,17 @@
     }
 
     /**
+     * Repeats the request that failed last, in the same mode, so a failed load-more appends the
+     * missing page instead of replacing the list. Without a recorded failure it falls back to a
+     * NORMAL load with the current cursor.
+     */
+    private void retryFailedRequest() {
+        RefreshMode mode = failedMode == null ? RefreshMode.NORMAL : failedMode;
+        failedMode = null;
+        loadData(mode);
+    }
+
+    /**
      * Ends the load-more footer and the pull-down indicator, each only while it is active; both
      * the success path and the error path call this.
      */
